The four methods in ConfigurationDataServiceImpl that add or remove a single configuration override each repeat the same steps: check that overrides are enabled, take the write lock, validate the arguments, then apply the new overrides. The key variant of addConfigurationDataOverride also buries its type check and the successful path in one when expression. A future override operation could easily miss a step, or do the steps in another order. Please state that sequence only once, and let each method show just its own checks and its own change. Callers must notice nothing: results, exceptions, messages and the order of checks stay as they are.

Both addConfigurationDataOverride methods and both removeConfigurationDataOverride methods have the same frame. Each one calls requireOverridesEnabled(), enters lock.writeLock().withLock, runs its own validation and finishes with applyOverrides(...) on a value derived from overrides. Only the validation and the derivation differ. The frame is the part that matters for correctness, yet it is written out four times, and nothing except convention keeps the copies aligned.

The cost is in what a mistake would look like. If a fifth operation called applyOverrides without the lock, or derived its value from overrides before taking the lock, it would compile and pass a simple test, but two concurrent changes could lose one of the overrides. If it forgot requireOverridesEnabled(), it would accept a change while the feature is off. I want the usual way of writing such an operation to include both steps.

So I introduce a private function, updateOverrides, which takes a change from the current ConfigurationData.Overrides to the next one. It runs the enabled check first, then takes the write lock, passes overrides to the change and hands the result to applyOverrides. The check stays outside the lock, because all four methods have it there today, and a call made while overrides are disabled therefore still fails without waiting for the lock.

I considered moving the enabled check and the locking into applyOverrides itself. That does not work well, because applyOverrides receives a finished value, and the value has to be computed from overrides while the lock is already held. It would also force the enabled check on every user of applyOverrides, including any operation that is meant to work with overrides disabled. Any such operation should keep calling applyOverrides directly under the lock, and the comment on the new function says so.

The key variant of addConfigurationDataOverride needs a little more. It looks up knownDefaultValue, throws unknownKeyError(key) if there is none, and then uses a when with two branches, one of which throws while the other applies the override. I move the lookup and the class comparison into requireMatchingType, which sits beside requireOverridesEnabled and follows the same naming. After that, all four methods read alike: the checks come first, and the last expression is the new overrides value.

Take a key whose base value has class A, and a primitive of class B. Under the present code the lookup succeeds, knownDefaultValue::class differs from primitive::class, and the caller gets an OverrideFailure reading "Invalid override type: expected=A. actual=B". In the new code requireMatchingType makes the same lookup and the same comparison, and it throws the same text from inside the write lock. The exception leaves updateOverrides before applyOverrides is reached, so the stored overrides are untouched in both cases. With a key that has no base value, unknownKeyError(key) is thrown at the same point, before any class is compared.

For a successful case, take a known realm, the value 5 and a function that calls toString on its argument. Today requireKnownRealm(realm) passes, function(value) returns "5", and applyOverrides receives overrides.withRealmOverride(realm, "5"). Afterwards the change receives overrides as current, runs the same realm check, and returns current.withRealmOverride(realm, "5"), which updateOverrides passes to applyOverrides. The caller's function still runs under the write lock and still runs only after the realm check.

One subtle point is when overrides is read. In the new form the read happens just before the validation instead of just after it. Both moments lie inside the same write lock, so another thread using that lock cannot change the value in between. A function argument that calls back into the service on the same thread is no different either: Kotlin evaluates the receiver before the arguments, so today overrides is also read before function(value) runs.

I mark updateOverrides as inline, because it is private, small and built around a lambda, and withLock is inline in the same way. An exception thrown in the change still propagates through withLock, which releases the lock in its finally block. The public signatures do not change, so the factory that constructs the service is unaffected. No import is needed either, since the lock version of withLock is already in use.

Tests should pin the order of the checks as well as the results. With overrides disabled, each of the four methods should throw OverrideFailure with the message "Illegal state: overrides functionality is disabled in Settings" even when the realm or key is also unknown, which shows that the enabled check comes first. With overrides enabled, a primitive of the wrong class should produce the exact message and leave previous overrides in place. It is also worth adding two different overrides one after the other and removing the first, then asserting that the second survives, because that confirms that each change starts from the current value.

@@ -266,6 +266,20 @@
         persistOverrides()
     }
 
+    /**
+     * The common path of every override edit that needs the feature enabled. The change runs under
+     * the write lock and receives the current overrides. If it throws, nothing is applied.
+     * Operations that must work while overrides are disabled call applyOverrides directly.
+     */
+    private inline fun updateOverrides(
+        change: (ConfigurationData.Overrides) -> ConfigurationData.Overrides
+    ) {
+        requireOverridesEnabled()
+        lock.writeLock().withLock {
+            applyOverrides(change(overrides))
+        }
+    }
+
     private fun setDefaultConfigData(config: ConfigurationData) {
         defaultConfigData = config
         publishMergedConfig()
@@ -316,10 +330,9 @@
         value: Any?,
         function: (Any?) -> String
     ) {
-        requireOverridesEnabled()
-        lock.writeLock().withLock {
+        updateOverrides { current ->
             requireKnownRealm(realm)
-            applyOverrides(overrides.withRealmOverride(realm, function(value)))
+            current.withRealmOverride(realm, function(value))
         }
     }
 
@@ -402,20 +415,23 @@
         key: ConfigurationDataKey,
         primitive: ConfigurationPrimitive
     ) {
-        requireOverridesEnabled()
-        lock.writeLock().withLock {
-            val knownDefaultValue = defaultConfigData.keys[key] ?: throw unknownKeyError(key)
-            when {
-                knownDefaultValue::class != primitive::class ->
-                    throw ConfigurationError.OverrideFailure(
-                        "Invalid override type: " +
-                                "expected=${knownDefaultValue::class.simpleName}. " +
-                                "actual=${primitive::class.simpleName}"
-                    )
-
-                else ->
-                    applyOverrides(overrides.withKeyOverride(key, primitive))
-            }
+        updateOverrides { current ->
+            requireMatchingType(key, primitive)
+            current.withKeyOverride(key, primitive)
+        }
+    }
+
+    /**
+     * An unknown key fails here as well, because there is no base value to compare with.
+     */
+    private fun requireMatchingType(key: ConfigurationDataKey, primitive: ConfigurationPrimitive) {
+        val knownDefaultValue = defaultConfigData.keys[key] ?: throw unknownKeyError(key)
+        if (knownDefaultValue::class != primitive::class) {
+            throw ConfigurationError.OverrideFailure(
+                "Invalid override type: " +
+                        "expected=${knownDefaultValue::class.simpleName}. " +
+                        "actual=${primitive::class.simpleName}"
+            )
         }
     }
 
@@ -475,11 +491,10 @@
      * before anything changes.
      */
     override fun removeConfigurationDataOverride(realm: ConfigurationDataRealm) {
-        requireOverridesEnabled()
-        lock.writeLock().withLock {
+        updateOverrides { current ->
             requireKnownRealm(realm)
             requireOverriddenRealm(realm)
-            applyOverrides(overrides.withoutRealm(realm))
+            current.withoutRealm(realm)
         }
     }
 
@@ -487,11 +502,10 @@
      * Same checks as the realm variant, but for keys.
      */
     override fun removeConfigurationDataOverride(key: ConfigurationDataKey) {
-        requireOverridesEnabled()
-        lock.writeLock().withLock {
+        updateOverrides { current ->
             requireKnownKey(key)
             requireOverriddenKey(key)
-            applyOverrides(overrides.withoutKey(key))
+            current.withoutKey(key)
         }
     }
 
